A recipes achievement takes its required recipe count from the achievement data as a BigInteger but uses it as an int. A count outside the int range silently becomes a different number, possibly a very small or negative one, so the achievement can be granted to players who are nowhere near it. The configured count should be honoured exactly, whatever its size, both when a recipe is purchased and when availability is asked for. Counts that already fit an int must behave as they do today, creating the achievement with a plain int must still work, and missing counts must still fail at construction.

The weakness starts in the constructor that takes GameServicesAchievementData. It calls data.getCount().intValue() and passes the result on, and the comment above that call already admits the consequence: only the low 32 bits survive, so a count beyond the int range gives a different threshold. Nothing signals this. No exception is thrown, and the object looks properly built while holding a number nobody configured. This is also the constructor the program really uses to create the achievement, so the narrowing sits on the main path.

Two values show how bad it gets. A configured count of 4294967301 is 2^32 + 5, and its low 32 bits are 5. Under the present lines needed becomes 5, so a purchase that brings the total to five recipes calls activate(), and isAvailable() answers true from then on. A count of 2147483648 is one past the largest int and narrows to -2147483648. Any total is at least that, so the very first purchase activates the achievement, and isAvailable() is true even with no recipes at all.

The cause is the type of the needed field, not the comparison. Both checks use an inclusive >= and read the same total from the game state, which is right. They simply compare with a number that has already been damaged. So I want the threshold kept in the type it arrives in, and the recipe total widened to meet it. The field becomes a BigInteger, and the total goes through BigInteger.valueOf before compareTo. With 4294967301 and five recipes the comparison is now negative and nothing activates; with 2147483648 and no recipes isAvailable() is false.

The cheaper route would be to cap the configured count at Integer.MAX_VALUE and leave the field as an int. In practice that would stop the early grants, because nobody owns two billion recipes. It still stores something other than what was configured, though, and a count far below zero would need a lower cap too. Calling intValueExact() is another option, but it turns an oversized count into an exception while achievements are being created, which is a harsher result than an achievement that is merely out of reach. Keeping the BigInteger needs no special cases and no explanation of a cap.

The constructor taking a String and an int is public, and other code may build achievements through it, so it keeps its signature. It now wraps its argument with BigInteger.valueOf and delegates. Every int converts exactly, so a caller passing 5 gets a threshold of 5 as before. The constructor that does the actual work takes a BigInteger and is private: only the two public ones need it, and I see no reason to widen what the class offers. A String and int call cannot be confused with it, since an int never converts to a BigInteger.

One detail would change by accident if I only swapped the type. Today a null count fails during construction, because intValue() is called on it. If I just stored the reference, the failure would move to the first purchase or the first isAvailable() call, far from the bad data. I therefore check for null in the private constructor and throw a NullPointerException there. It comes after super(serviceId), which probably only records the id, whereas today the failure happens before that call. The kind of exception stays the same and construction still does not complete. I prefer a plain if over Objects.requireNonNull, since that helper is missing on older Android versions and I have not checked which ones the game supports.

The comparison is written out twice now, once in onRecipePurchased and once in isAvailable(). Converting both by hand would leave two longer copies that have to agree, and the comment in isAvailable() promises that it is the same inclusive test as on purchase. I move it into one private method that both call. I do not let onRecipePurchased call isAvailable() directly, because isAvailable() is public and a subclass could override it, which would then quietly change what a purchase does.

The boundary has to stay where it is. compareTo(needed) >= 0 is true on equality, so with needed 5 a total of four is not enough and a total of five is, matching the present >=. Zero and negative thresholds also keep their meaning: the total is never below zero, so any purchase activates, and the existing comment about that remains true. The comment about the low 32 bits does become false, so it has to be replaced with one that says the value is kept.

The cost is one small BigInteger per check. The check runs on a purchase or when availability is asked for, both probably rare, so I do not see a reason to keep an int fast path beside it.

Tests should pin down the large values first: data with a count of 4294967301 and five recipes must neither activate on purchase nor report availability, and 2147483648 with an empty recipe list must report false. Next to those, a count of 5 should be checked at four and five recipes through both public constructors, so that the inclusive boundary is fixed for each. A null count should throw a NullPointerException from the constructor. The game state is reached through CoreManager.getInstance(), so the tests will probably need that singleton prepared with a known set of recipes.

@@ -2,6 +2,8 @@
 
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.game.entities.recipe.Recipe;
+
+import java.math.BigInteger;
 
 import rx.Subscription;
 
@@ -16,14 +18,15 @@
     private Subscription recipePurchaseSubscribtion;
 
     /**
-     * Recipe count needed to get achievement
+     * Recipe count needed to get achievement, kept exactly as configured
+     * and therefore not limited to the int range
      */
-    private int needed;
+    private BigInteger needed;
 
     public RecipesAchievement(GameServicesAchievementData data) {
-        // BigInteger.intValue keeps only the low 32 bits, so a count beyond the int range yields a
-        // different threshold.
-        this(data.getServiceId(), data.getCount().intValue());
+        // The count is handed over without narrowing, so one beyond the int range keeps its value
+        // and is simply not reached.
+        this(data.getServiceId(), data.getCount());
     }
 
     /**
@@ -34,7 +37,24 @@
      */
     public RecipesAchievement(String serviceId, int needed) {
 
+        this(serviceId, BigInteger.valueOf(needed));
+    }
+
+    /**
+     * Construct achievement with recipe count of any size and achievement id
+     *
+     * @param serviceId service achievement id
+     * @param needed count of recipe that required to invoke achievement, must not be null
+     */
+    private RecipesAchievement(String serviceId, BigInteger needed) {
+
         super(serviceId);
+
+        // Fail here and not on the first comparison, which may come much later.
+        if (needed == null) {
+
+            throw new NullPointerException("needed");
+        }
 
         this.needed = needed;
     }
@@ -48,11 +68,7 @@
 
         // The purchased recipe itself is ignored and the total recipe count is compared instead,
         // so needed of zero or less activates on any purchase.
-        if (CoreManager.getInstance()
-                .getGameManager()
-                .getState()
-                .getRecipes()
-                .size() >= needed) {
+        if (isNeededCountReached()) {
 
             activate();
         }
@@ -80,10 +96,22 @@
     @Override
     public boolean isAvailable() {
         // Same inclusive test as on purchase: with needed 5, five recipes make this true.
-        return CoreManager.getInstance()
+        return isNeededCountReached();
+    }
+
+    /**
+     * Compare total recipe count with the needed one
+     *
+     * @return true if total recipe count is equal to or greater than the needed one
+     */
+    private boolean isNeededCountReached() {
+
+        BigInteger recipeCount = BigInteger.valueOf(CoreManager.getInstance()
                 .getGameManager()
                 .getState()
                 .getRecipes()
-                .size() >= needed;
+                .size());
+
+        return recipeCount.compareTo(needed) >= 0;
     }
 }
